The auto-hide delay of an in-app notification counts from when it is set, so time spent before the sheet expands eats into how long people can read it. Callers should be able to ask for a guaranteed time on screen once expanded. The existing delay must keep its timing.

setDismissDelay posts the hide on the layout as soon as it is called, while show posts the expand with its own 500 ms wait. The two timers know nothing of each other, so the time the sheet is really up is whatever remains after both the gap before show and that wait. With setDismissDelay(5000) and show called 2000 ms later, the expand lands at 2500 ms and the hide at 5000 ms, which leaves 2500 ms of reading time. A short delay is worse: setDismissDelay(400) followed at once by show fires the hide at 400 ms and the expand at 500 ms, so the sheet opens after its only hide has passed and stays open.

I could move the existing timer into show, but that changes the timing for anyone who has tuned a delay to the present behaviour, and a delay set after show would need separate handling. A separate setter, setVisibleDuration, leaves those callers alone. It stores the value, and the runnable that expands the sheet posts the hide right after it sets STATE_EXPANDED. The order is then fixed: a hide from this setting can never precede the expand it belongs to. With a duration of 5000 and show 2000 ms later, the expand is at 2500 ms and the hide at 7500 ms; with 400 and an immediate show, they come at 500 ms and 900 ms.

Zero keeps the meaning it has for setDismissDelay, no automatic hide, and it is the default, so a binder that never uses the new setter posts nothing extra. If both settings are used, both hides are posted and the earlier one wins, which I state in the comment. The count begins when the expanded state is requested, so the slide-up animation is part of it. The setter returns InAppNotificationBinder rather than NotificationBuilder, so it has to come first in a chain, because the other setters return the interface type.

A test with a controlled main looper should pin down that no hide happens before the expand, that the hide follows it by exactly the given duration even when show is called late, that 0 leaves the sheet expanded, and that setDismissDelay alone still counts from its own call.

@@ -34,6 +34,8 @@
      */
     @JvmField
     internal var appScriptInfo: AppScriptInfo? = null
+    // Milliseconds between the expand and the hide that show posts; 0 posts no hide.
+    private var visibleMillis: Long = 0L
 
     override fun setImage(bitmap: Bitmap?, style: InAppNotificationStyle): NotificationBuilder {
         bottomSheetLayout.findViewWithTag<ImageView>("inAppNotificationImageTag")
@@ -73,6 +75,17 @@
 
         return this
     }
+
+    /**
+     * Keeps the sheet up for this many milliseconds, counted from the moment show expands it.
+     * 0 means no such hide. If setDismissDelay is used as well, the earlier hide wins.
+     */
+    fun setVisibleDuration(duration: Long): InAppNotificationBinder {
+        visibleMillis = duration
+
+        return this
+    }
+
     override fun setDismissDelay(delay: Long): NotificationBuilder{
         // A delay of 0 means the sheet never hides by itself. Any other value posts a hide on the
         // layout that many milliseconds after this call.
@@ -89,6 +102,10 @@
         // the sheet reaches STATE_EXPANDED only then.
         bottomSheetLayout.postDelayed({
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Posted from here so that this hide always follows the expand.
+            if (visibleMillis != 0L) bottomSheetLayout.postDelayed({
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }, visibleMillis)
         }, 500L)
     }
 }
